Parcel tracking is the least covered flow on the launcher screen. The lookup helper waits only for the status label to be shown, but that label stays shown after the first search, so a second lookup in the same test can be read before its own reply arrives. There are also gaps. No test checks that a known LR found after an unknown one brings the booking back. No test sends a tracking request for an LR in transit, or after several searches. No test sends one during a rotation. All of these should be covered, and the lookups should wait reliably.

The parcel tracking tests run every search through one small helper. It types the LR number into the search field, taps the search button and polls until the status label `trackingLblStatus` is shown. Its own comment states the assumption: the label is shown only once the lookup reply has been handled, so its visibility marks the end of the request. That holds for the first lookup on a fresh screen. It does not hold for any later lookup on the same screen, because nothing hides the label again between searches.

The existing test that looks up `MUM1001` and then `DEL2002` depends on exactly that. After the first lookup the label reads "Delivered on 05/11/2026\nReceived by R. Shah" and is visible. When the helper runs for `DEL2002`, the wait condition is already true at the first poll. So the wait can return before the second reply is handled, and the following assertion on "In Transit\nExpected at Pune on 20/11/2026" is then a matter of timing rather than of waiting. Any new test with more than one lookup would inherit the same weakness. Fixing the helper is a precondition for widening the coverage.

I considered waiting for the label text to differ from what it read before the tap. That fails when the same LR is looked up twice: the reply brings identical text, and the wait would never end. Waiting on something the service records would need a record kind for lookups that I would be guessing at. The simplest wait that does not care what the reply says is to clear the label's text just before tapping, then poll until the label is shown and its text is non-empty again. Every reply kind sets this label: delivered, in transit, and the not-found message for an unknown LR. So this marks the end of any lookup. The `freight` helper already waits on a non-empty label in the same way, so the pattern fits the file. Clearing needs the label as a `TextView`, which means one new import next to the other widget imports.

With the helper sound, the first gap is the change of sections between lookups. Today the unknown-LR test only checks one direction: `XYZ9` hides `llLrBooking` and shows `llTrackingReqForm`. Nothing checks that a known LR searched afterwards shows the booking section again with its own values and hides the request form. Nothing checks that going back to the unknown LR hides the booking again. A screen that toggled visibility only one way would pass every current test. A new case runs `XYZ9`, `MUM1001`, `XYZ9` on one activity. It checks the status text, the booking visibility, "Delhi" and "12" in the booking fields, and the form visibility at each step. All the values are ones the existing tests already pin.

The delivered/in-transit test gets sharper in the same spirit. It now also asserts that the booking section is visible for both known LRs. It ends by looking `MUM1001` up once more, which must hide the request form that `DEL2002` had opened. A separate small case looks `DEL2002` up twice in a row. Under the old helper the second wait would pass at once. Under the new one it waits for a fresh reply, and the status, "Machinery Parts" and the prefilled "DEL2002" are read from that reply.

An empty search after a successful lookup is also uncovered; the empty check is only tried on a fresh screen. The new case looks up `MUM1001`, then types an empty LR and taps search. It expects "Enter L.R. Number..." straight away, since validation failures are read directly after the tap throughout this class. It also expects the delivered status and "Delhi" to stay. The rejected search should send nothing and leave the earlier result alone. This case taps the button directly instead of going through the helper, because the helper's clearing of the label would defeat the point.

On the request form, the unknown-LR test sends a request and reads the first record, but it never checks that the form was prefilled with the unknown number. It also never checks that the two rejected submits, for missing name and missing mobile, stayed away from the service. I add an assertion that `trackReqLrNo` reads "XYZ9" when the form appears. After the "Enter Mobile No..." toast I assert that `service.records("trackrequest")` is still empty, mirroring how `registerChecksItsFields` proves no registration record exists. After the success toast I also assert the list has exactly one entry, so a double send would not hide behind `get(0)`.

A request for an LR that exists but is still in transit has never been sent. That is the case the form is meant for when it appears for `DEL2002`. A new case looks `DEL2002` up and submits with a name and a mobile number. It expects the record "[trackrequest, Kiran, 9876543210, DEL2002]", which follows the record layout the unknown-LR test already pins: kind, name, mobile, LR number.

The request should also carry the LR of the last lookup, not the first, and not whatever sits unsearched in the search field. The existing comment says the request carries the LR number searched for earlier. A new case looks up `XYZ9` and then `DEL2002`, and checks that the form now shows "DEL2002". It then types "XYZ9" into the search field without searching and sends the request. The single record must end in "DEL2002". Under the old helper this test could read the form before the second reply replaced "XYZ9". Under the new one the form value comes from the `DEL2002` reply.

Those two request tests share the fill-and-send steps, so I give them one private helper. It asserts the form is shown, types the name and mobile, taps submit and waits for "Request Submitted...". It is an instance method rather than static, because it calls `waitForToast`. The existing code only ever calls that from instance methods, and I would rather not assume it is static. The unknown-LR test keeps its inline steps, because it checks the validation toasts between them.

The rotation test covers a tracking lookup during rotation, but not the tracking request. That request is the one send on the tracking screen that goes to the service and produces a record. For the register form, the test fills a fresh activity, taps during rotation and asserts exactly one registration record. I add the same shape for the request. A fresh screen looks up `XYZ9`, which is not rotated, so it can use the helper. The test fills the name and mobile, taps submit during the rotation, and asserts exactly one `trackrequest` record. This is the only tracking request sent in that test, so the count is unambiguous.

The class comment at the top lists what the trailing helpers do, and it would be wrong once a request helper exists, so it gains "send a tracking request after a lookup". The helper's own comment about visibility marking the end of the request is false for repeat lookups. It is replaced with one that explains why the text is cleared first.

Nothing here loosens an existing check. Every previous assertion stays, and the delivered/in-transit test and the unknown-LR test only gain assertions. The rotation test's tracking lookup still taps the button directly, so the helper change does not touch it. Other tests that use the helper do a single lookup on a fresh screen. For them the cleared label simply becomes non-empty when the reply lands, and they behave as before.

@@ -5,7 +5,8 @@
  * replies with waitFor or waitForToast. Validation failures are read straight after the tap, while
  * service results are polled. One test rotates the screen while requests are in flight and checks
  * that replies still land. The helpers at the end fill the complaint and rate forms, run one LR
- * lookup, and pull the freight values out of the rate result.
+ * lookup, send a tracking request after a lookup, and pull the freight values out of the rate
+ * result.
  */
 package com.elvanix.rkgroup;
 
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -248,6 +250,7 @@
         assertEquals("Delivered on 05/11/2026\nReceived by R. Shah", text(main, R.id.trackingLblStatus));
         assertEquals("Delhi", text(main, R.id.tracklblToStn));
         assertEquals("12", text(main, R.id.tracklblParcel));
+        assertTrue(main.findViewById(R.id.llLrBooking).isShown());
         assertFalse(main.findViewById(R.id.llTrackingReqForm).isShown());
 
         track(main, "DEL2002");
@@ -256,6 +259,63 @@
         assertEquals("Machinery Parts", text(main, R.id.tracklblGoods));
         assertTrue(main.findViewById(R.id.llTrackingReqForm).isShown());
         assertEquals("DEL2002", text(main, R.id.trackReqLrNo));
+        assertTrue(main.findViewById(R.id.llLrBooking).isShown());
+
+        // Looking the delivered LR up again hides the request form that the LR in transit opened.
+        track(main, "MUM1001");
+        assertEquals("Delivered on 05/11/2026\nReceived by R. Shah", text(main, R.id.trackingLblStatus));
+        assertEquals("Delhi", text(main, R.id.tracklblToStn));
+        assertFalse(main.findViewById(R.id.llTrackingReqForm).isShown());
+    }
+
+    @Test
+    public void aKnownLrAfterAnUnknownOneBringsTheBookingBack() {
+        MainActivity main = startApp();
+        drawerEntry(main, R.id.nav_view, "PARCEL TRACKING");
+        track(main, "XYZ9");
+        assertFalse(main.findViewById(R.id.llLrBooking).isShown());
+        assertTrue(main.findViewById(R.id.llTrackingReqForm).isShown());
+
+        // A known LR looked up next replaces the not-found message, shows the booking section
+        // again with its own values, and hides the request form.
+        track(main, "MUM1001");
+        assertEquals("Delivered on 05/11/2026\nReceived by R. Shah", text(main, R.id.trackingLblStatus));
+        assertTrue(main.findViewById(R.id.llLrBooking).isShown());
+        assertEquals("Delhi", text(main, R.id.tracklblToStn));
+        assertEquals("12", text(main, R.id.tracklblParcel));
+        assertFalse(main.findViewById(R.id.llTrackingReqForm).isShown());
+
+        // Going back to the unknown LR hides the booking section once more.
+        track(main, "XYZ9");
+        assertEquals("L.R. No. XYZ9 Not Found...\nSend a tracking request below.", text(main, R.id.trackingLblStatus));
+        assertFalse(main.findViewById(R.id.llLrBooking).isShown());
+        assertTrue(main.findViewById(R.id.llTrackingReqForm).isShown());
+    }
+
+    @Test
+    public void theSameLrLookedUpTwiceShowsTheSecondReply() {
+        MainActivity main = startApp();
+        drawerEntry(main, R.id.nav_view, "PARCEL TRACKING");
+        track(main, "DEL2002");
+        // The second lookup of the same LR waits for its own reply, even though the text it
+        // brings is the same as before.
+        track(main, "DEL2002");
+        assertEquals("In Transit\nExpected at Pune on 20/11/2026", text(main, R.id.trackingLblStatus));
+        assertEquals("Machinery Parts", text(main, R.id.tracklblGoods));
+        assertEquals("DEL2002", text(main, R.id.trackReqLrNo));
+    }
+
+    @Test
+    public void anEmptyLrIsRejectedAfterALookupToo() {
+        MainActivity main = startApp();
+        drawerEntry(main, R.id.nav_view, "PARCEL TRACKING");
+        track(main, "MUM1001");
+        type(main, R.id.track_txt, "");
+        tap(main, R.id.track_btn);
+        assertEquals("Enter L.R. Number...", toast());
+        // The rejected search sends nothing, so the earlier result stays on screen.
+        assertEquals("Delivered on 05/11/2026\nReceived by R. Shah", text(main, R.id.trackingLblStatus));
+        assertEquals("Delhi", text(main, R.id.tracklblToStn));
     }
 
     @Test
@@ -267,18 +327,48 @@
         assertEquals("L.R. No. XYZ9 Not Found...\nSend a tracking request below.", text(main, R.id.trackingLblStatus));
         assertFalse(main.findViewById(R.id.llLrBooking).isShown());
         assertTrue(main.findViewById(R.id.llTrackingReqForm).isShown());
+        // The request form is filled with the LR number that was not found.
+        assertEquals("XYZ9", text(main, R.id.trackReqLrNo));
 
         tap(main, R.id.trackReqBtnSubmit);
         assertEquals("Enter Name...", toast());
         type(main, R.id.trackReqEdtName, "Kiran");
         tap(main, R.id.trackReqBtnSubmit);
         assertEquals("Enter Mobile No...", toast());
+        // Neither rejected submit reaches the service.
+        assertTrue(service.records("trackrequest").isEmpty());
         type(main, R.id.trackReqEdtMob, "9876543210");
         tap(main, R.id.trackReqBtnSubmit);
         waitForToast("Request Submitted...");
         // The request carries the unknown LR number searched for earlier, after the name and
-        // mobile number.
+        // mobile number, and is recorded once.
+        assertEquals(1, service.records("trackrequest").size());
         assertEquals("[trackrequest, Kiran, 9876543210, XYZ9]", java.util.Arrays.toString(service.records("trackrequest").get(0)));
+    }
+
+    @Test
+    public void anLrInTransitSendsATrackingRequestForItself() {
+        MainActivity main = startApp();
+        drawerEntry(main, R.id.nav_view, "PARCEL TRACKING");
+        track(main, "DEL2002");
+        requestTracking(main, "Kiran", "9876543210");
+        // The request for an LR still in transit carries that LR number.
+        assertEquals("[trackrequest, Kiran, 9876543210, DEL2002]", java.util.Arrays.toString(service.records("trackrequest").get(0)));
+    }
+
+    @Test
+    public void aTrackingRequestCarriesTheLastLrLookedUp() {
+        MainActivity main = startApp();
+        drawerEntry(main, R.id.nav_view, "PARCEL TRACKING");
+        track(main, "XYZ9");
+        track(main, "DEL2002");
+        // The form now holds the LR of the second lookup, not the unknown one before it.
+        assertEquals("DEL2002", text(main, R.id.trackReqLrNo));
+        // An LR typed into the search field but never looked up does not change the request.
+        type(main, R.id.track_txt, "XYZ9");
+        requestTracking(main, "Kiran", "9876543210");
+        assertEquals(1, service.records("trackrequest").size());
+        assertEquals("[trackrequest, Kiran, 9876543210, DEL2002]", java.util.Arrays.toString(service.records("trackrequest").get(0)));
     }
 
     @Test
@@ -360,6 +450,16 @@
         type(tracking, R.id.track_txt, "MUM1001");
         rotateDuringTap(tracking, R.id.track_btn);
 
+        // A tracking request sent while rotating is recorded exactly once, like the register
+        // send above.
+        MainActivity request = startApp();
+        drawerEntry(request, R.id.nav_view, "PARCEL TRACKING");
+        track(request, "XYZ9");
+        type(request, R.id.trackReqEdtName, "Kiran");
+        type(request, R.id.trackReqEdtMob, "9876543210");
+        rotateDuringTap(request, R.id.trackReqBtnSubmit);
+        assertEquals(1, service.records("trackrequest").size());
+
         MainActivity complaint = startApp();
         drawerEntry(complaint, R.id.nav_view, "COMPLAINT");
         fillComplaint(complaint);
@@ -481,9 +581,21 @@
 
     private static void track(MainActivity main, String lrNo) {
         type(main, R.id.track_txt, lrNo);
+        // The status label keeps the text of an earlier lookup and stays shown, so it is cleared
+        // before the tap; the lookup is done once the label is shown with the text of the new
+        // reply, even when a second lookup of the same LR brings the same text.
+        TextView status = main.findViewById(R.id.trackingLblStatus);
+        status.setText("");
         tap(main, R.id.track_btn);
-        // The status label is shown only once the lookup reply has been handled, so its visibility
-        // marks the end of the request.
-        waitFor(() -> main.findViewById(R.id.trackingLblStatus).isShown());
+        waitFor(() -> status.isShown() && !text(main, R.id.trackingLblStatus).isEmpty());
+    }
+
+    /** Fills the tracking request form that a lookup left open and waits for it to be sent. */
+    private void requestTracking(MainActivity main, String name, String mobile) {
+        assertTrue(main.findViewById(R.id.llTrackingReqForm).isShown());
+        type(main, R.id.trackReqEdtName, name);
+        type(main, R.id.trackReqEdtMob, mobile);
+        tap(main, R.id.trackReqBtnSubmit);
+        waitForToast("Request Submitted...");
     }
 }
